When the user has never picked a language in the app, the screen always switches to Spanish, even on a phone whose system language is English. English-speaking users then see Spanish text until they find the options screen. If no choice is stored, the app should follow the device language when it is English or Spanish. Otherwise it should keep falling back to Spanish. An explicit choice must still win.

tratarPreferencias reads the language name stored under IDIOMA_SELECCIONADO_POR_USUARIO in the "ixsatra_pref" preferences, with "NULL" as the fallback value. The first switch maps "English" to index 1 and "Español" to 0. Everything else, including the "NULL" that means the user never chose, lands in the default branch, which is commented "nunca ha elegido idioma" and sets -1. The second switch turns both 0 and -1 into new Locale("es", "ES"). So a first-time user always gets Spanish, whatever the device is set to. The stored preference already tells us whether a choice was made, but the code never uses that to look anywhere else.

The natural place for the fix is that default branch, because it is exactly the "no usable choice" case. Instead of setting -1 directly, it should look at the device's language and map it onto the same indices: "en" gives 1, "es" gives 0, and anything else keeps -1. The second switch then works unchanged, and so does its comment that 0 and -1 both give es_ES. I prefer mapping onto the existing indices over building a Locale from the system language directly. Building it directly would let unsupported languages through, and the app only knows English and Spanish strings here.

The obvious source for the device language would be Locale.getDefault(). That is wrong here, because this same method calls Locale.setDefault(idiomaAColocar) at the end. After the first call the JVM default is already es_ES or en_EN, so a second call would just read back what we set. Resources.getSystem().getConfiguration().locale reflects the device configuration and is not touched by updateConfiguration on the application's own resources, which is probably all that happens here. Reading it needs an import of android.content.res.Resources next to the existing Configuration import. Using the deprecated locale field matches how the method already writes confAlternativa.locale.

Edge cases follow from the mapping. A stored "English" or "Español" never reaches the default branch, so an explicit choice always overrides the device. A device in French, German or any other language still gets es_ES, exactly as today. A corrupted or unexpected stored string is also treated as "no choice" and follows the device. That seems more helpful than forcing Spanish, and it does not change the stored value. The comment above the first switch states that any other value gives -1, so it has to be rewritten to describe the system-language fallback. A test should pin down these cases: nothing stored on an English device, nothing stored on a French device, and "Español" stored on an English device.

Concretely, on a device whose system locale is en_US with nothing saved, idiomaSeleccionado is "NULL". Today that gives indiceIdioma -1 and locale es_ES. With the change, the system language "en" gives index 1 and locale en_EN. On the same device with "Español" saved, both versions give index 0 and es_ES. On a fr_FR device with nothing saved, both give -1 and es_ES.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -440,8 +441,9 @@
         String idiomaSeleccionado = sharedPref.getString(AppMediador.IDIOMA_SELECCIONADO_POR_USUARIO, "NULL");
         int osVersion = Build.VERSION.SDK_INT;
         int indiceIdioma;
-        // The stored string maps to an index, for example "English" gives 1, "Español" gives 0,
-        // and the default "NULL" or any other value gives -1.
+        // The stored string maps to an index, for example "English" gives 1 and "Español" gives 0.
+        // For the default "NULL" or any other value the device's system language decides: an
+        // English system gives 1, a Spanish one gives 0, and any other language gives -1.
         switch (idiomaSeleccionado){
             case "English":
                 indiceIdioma = 1;
@@ -450,8 +452,17 @@
                 indiceIdioma = 0;
                 break;
             default:
-                //nunca ha elegido idioma
-                indiceIdioma = -1;
+                //nunca ha elegido idioma: se sigue el idioma del sistema
+                // The system configuration is read instead of Locale.getDefault(), because the
+                // latter is overwritten by Locale.setDefault at the end of this method.
+                String idiomaSistema = Resources.getSystem().getConfiguration().locale.getLanguage();
+                if (idiomaSistema.equals("en")) {
+                    indiceIdioma = 1;
+                } else if (idiomaSistema.equals("es")) {
+                    indiceIdioma = 0;
+                } else {
+                    indiceIdioma = -1;
+                }
         }
         Locale idiomaAColocar;
         // Index 0 and the -1 default both produce the es_ES locale, and index 1 produces an
